Looking up a calculation event type by its event code gives back whichever match comes first, even when the same event is set up under several payroll types. Callers that know the payroll type (tipoFolha) should be able to restrict the lookup to it, so they do not calculate with the wrong type. The existing code-only lookup must keep working as it does.

findTipoCalculoPorCodigo accepts only the code text, and its result is cut to one row by setMaxResults(1) before uniqueResult. Its own comment admits that only the first match is kept. If one event has calculation types under more than one tipoFolha, the caller cannot say which it wants, and nothing in the signature lets it find out that another candidate exists.

I add a second method of the same name that also takes the tipoFolha and puts it in the where clause beside the code. Filtering in the query matters: checking tipoFolha on the object the current method returns would be too late, since the row limit may already have dropped the right one. Changing the one-argument method to assume a payroll type would alter what present callers get, so it stays as it is and only its comment changes, to say that tipoFolha is ignored there and where to go instead. The DAO factories simply hand out new instances of this class, so they need no change.

Suppose code "1013" has two types, one with tipoFolha 1 and one with tipoFolha 2. Today a lookup of "1013" returns either of them, depending on which row the database yields first. With the new method, "1013" and 1 gives the first type, "1013" and 2 gives the second, and "1013" and 3 gives null. The code is still parsed with new Long, so "abc" throws NumberFormatException in the new method too. A null tipoFolha fails on unboxing, which the comment states.

Several types may still share both event and tipoFolha, so I keep the limit of one row; without it uniqueResult could throw where the older lookup does not. A test should store the same event under two payroll types and check that each value brings back its own type, that an unused value gives null, and that the one-argument call still returns a match. The path tipo.tipoCalculo.tipoFolha should be confirmed against the mapping by that same test.

@@ -36,7 +36,8 @@
 
     /**
      * The code text is parsed with new Long, so null or non-numeric text throws
-     * NumberFormatException before any query; only the first match is kept.
+     * NumberFormatException before any query; only the first match is kept, whatever its tipoFolha.
+     * Use the variant that receives tipoFolha when the event may exist in more than one.
      */
     public TipoCalculoEvento findTipoCalculoPorCodigo(String codigo) {
         String hql = " from TipoCalculoEvento tipo "
@@ -44,6 +45,22 @@
 
         return (TipoCalculoEvento) CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setLong("codigo", new Long(codigo))
+                .setMaxResults(1).uniqueResult();
+    }
+
+    /**
+     * Same search by event code, restricted to the types of the given tipoFolha, which must not be
+     * null. Returns null when the event has no type in that tipoFolha; if it has several, only the
+     * first match is kept.
+     */
+    public TipoCalculoEvento findTipoCalculoPorCodigo(String codigo, Short tipoFolha) {
+        String hql = " from TipoCalculoEvento tipo "
+                + " where tipo.evento.codigo = :codigo "
+                + " and tipo.tipoCalculo.tipoFolha = :tipoFolha ";
+
+        return (TipoCalculoEvento) CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setLong("codigo", new Long(codigo))
+                .setShort("tipoFolha", tipoFolha)
                 .setMaxResults(1).uniqueResult();
     }
 
